The factory tests mostly pin down refusals, but almost never show that the alternatives named in those refusals are actually accepted. A Direct API Key vendor config that uses `query_param_key` instead of `header_key` is never tried. Test_Endpoint mode with its endpoint supplied is never tried, and neither is Auth mode with ClientCredentials. A missing `username` and a `base_url` that is absent rather than blank are also unchecked. A factory that refused all of these would pass today. The tests should cover the accepting side of each rule and these missing-key cases.

The test class checks two things about `AuthProviderFactory.getAuthProvider`. It checks which provider class comes back for each template, and it checks the exact message of each `IllegalArgumentException`. Of its four test methods, three are almost entirely refusals. That works for wording, since any change to a message breaks a test. But a refusal test only proves that one bad input is rejected. It says nothing about whether the input the message tells the user to supply is then accepted.

The weakness is clearest around the messages that name alternatives. The Direct API Key refusal reads "Either 'header_key' or 'query_param_key' must be provided…". Only the template's `header_key` path ever produces a provider here, so the `query_param_key` half of that rule is untested. A factory that required `header_key` unconditionally would still pass every test. The same holds for test modes. The lower-case "test_endpoint" case shows the factory demanding a `test_endpoint` key, but no test ever supplies one. Likewise, Auth mode is accepted only for UserCredentials, even though the message names ClientCredentials as equally valid.

Take one example input. I start from the Direct API Key template, remove `header_key`, and set `query_param_key` to "api_key", with a user config of `api_key=k`. Today nothing asserts anything about that combination. After the change it must yield a `DirectApiKeyAuthProvider`. A second example is the Basic template with `test_mode` set to "Test_Endpoint" and `test_endpoint` set to "/health". Today the closest case, with no `test_endpoint`, is refused with "Vendor configuration must contain 'test_endpoint'.". After the change that refusal is still asserted, and the filled-in version must yield a `BasicAuthProvider`.

Repeating `assertInstanceOf(X.class, AuthProviderFactory.getAuthProvider(u, v))` for each new acceptance case makes the lines long. It also makes them read differently from the refusals. So I add a small helper beside `assertRefused` that takes the expected class and the two configs, and call it everywhere a provider is expected. That includes the existing `picksTheProviderForEachAuthType` and the final UserCredentials line of the test-mode method. Those assertions keep exactly the same meaning: the same class, the same configs, the same instance check. The helper declares `throws Exception` because the test methods already do, so the factory probably declares a checked exception. I type the class parameter as `Class<?>` so that I don't depend on a provider supertype whose name this file never uses.

I considered a parameterized test for the acceptance matrix. However, this file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Plain `@Test` methods in the style already used are safer. They also let each case carry a comment explaining why it should pass, which matches how the refusals are annotated.

On the missing-key side there are two small gaps. The first is `base_url`, which is tested only as a value of two spaces. A config where the key is removed outright is the more common mistake, and it should give the same "Vendor configuration must contain 'base_url'." message. The second is the Basic user config, which is tested for a missing `password` while `username` is present, but never the reverse. Adding `user("password", "p")` against the Basic template, expecting "User configuration must contain 'username'.", pins the other half. I keep the user configs to one missing key each, because the order in which the factory checks keys is not something these tests establish.

For ClientCredentials, the existing comment says credentials come entirely from the vendor config, so an empty user config must be accepted. The natural companion is that a user config carrying unused `username` and `password` is accepted too. A factory that validated user keys it never reads would be wrong in the same way. The refusal test already passes those credentials with a ClientCredentials config and gets only the `client_secret` complaint, which suggests extra user keys are ignored. I extend the comment so it stays accurate.

For Auth mode, I add a ClientCredentials config with `test_mode` set to lower-case "auth" and an empty user config, expecting `ClientCredentialsAuthProvider`. The existing cases already show the mode name is matched case-insensitively: "test_endpoint" and "AUTH" are both recognised. So using a third spelling here costs nothing and adds coverage of the rule's other accepted type.

The Test_Endpoint acceptance goes in its own method so that the earlier method's mutated `vendor` does not leak in, since it ends with `test_mode` set to "AUTH". The new method first sets `test_endpoint` to two spaces and expects the same missing-key message. This is the behaviour the existing comment describes for `base_url`, and the identical "Vendor configuration must contain '…'." wording suggests both keys probably go through one shared check. If the factory turns out to check `test_endpoint` only for null, this case will fail and show the inconsistency, which is worth knowing. Then a real value, "/health", must give a `BasicAuthProvider`. I also repeat that with the lower-case mode spelling, so acceptance does not hinge on the canonical casing.

None of the existing checks are loosened. Every message string already asserted stays character for character, and every previous acceptance is still asserted with the same expected class. The `assertInstanceOf` import stays in use through the helper. I update the header comment because it currently describes the class as built around isolating refusals. It should now also say that each alternative a refusal names is shown to be accepted.

A maintainer changing the factory now gets a failure in two situations: when a rule starts refusing its own documented alternative, and when a missing key slips through. Before, only the wording of a refusal was guarded. The new cases keep the file's approach of starting from a template and changing one key at a time, so each one still isolates a single rule.

@@ -2,7 +2,8 @@
  * Checks how AuthProviderFactory.getAuthProvider maps a user config and a vendor config to a
  * provider class, and the exact messages of the IllegalArgumentException it throws for bad input.
  * Vendor configs start from the ConfigTemplateProvider templates and change one key at a time, so
- * each refusal isolates a single rule.
+ * each refusal isolates a single rule. Each alternative that a refusal message names is also shown
+ * to be accepted, so a rule cannot quietly turn into a blanket refusal.
  */
 package com.brinoro.third_party_tertiary.auth;
 
@@ -41,19 +42,24 @@
         assertEquals(message, e.getMessage());
     }
 
+    /**
+     * Counterpart of assertRefused: the factory must accept the configs and build a provider of the
+     * given class.
+     */
+    private static void assertProvides(Class<?> type, Properties userConfig, Properties vendorConfig) throws Exception {
+        assertInstanceOf(type, AuthProviderFactory.getAuthProvider(userConfig, vendorConfig));
+    }
+
     @Test
     void picksTheProviderForEachAuthType() throws Exception {
         Properties credentials = user("username", "u", "password", "p");
-        assertInstanceOf(BasicAuthProvider.class,
-                AuthProviderFactory.getAuthProvider(credentials, ConfigTemplateProvider.setupBasicAuthConfig(URL)));
-        assertInstanceOf(DirectApiKeyAuthProvider.class,
-                AuthProviderFactory.getAuthProvider(user("api_key", "k"), ConfigTemplateProvider.setupDirectApiKeyConfig(URL)));
+        assertProvides(BasicAuthProvider.class, credentials, ConfigTemplateProvider.setupBasicAuthConfig(URL));
+        assertProvides(DirectApiKeyAuthProvider.class, user("api_key", "k"), ConfigTemplateProvider.setupDirectApiKeyConfig(URL));
         // Client credentials come entirely from the vendor config, so an empty user config must
-        // still be accepted.
-        assertInstanceOf(ClientCredentialsAuthProvider.class,
-                AuthProviderFactory.getAuthProvider(new Properties(), ConfigTemplateProvider.setupClientCredentialsConfig(URL)));
-        assertInstanceOf(UserCredentialsAuthProvider.class,
-                AuthProviderFactory.getAuthProvider(credentials, ConfigTemplateProvider.setupUserCredentialsConfig(URL)));
+        // still be accepted, and so must a user config carrying credentials it never reads.
+        assertProvides(ClientCredentialsAuthProvider.class, new Properties(), ConfigTemplateProvider.setupClientCredentialsConfig(URL));
+        assertProvides(ClientCredentialsAuthProvider.class, credentials, ConfigTemplateProvider.setupClientCredentialsConfig(URL));
+        assertProvides(UserCredentialsAuthProvider.class, credentials, ConfigTemplateProvider.setupUserCredentialsConfig(URL));
     }
 
     @Test
@@ -74,8 +80,13 @@
         // checked for blanks, not just for null.
         vendor.setProperty("base_url", "  ");
         assertRefused("Vendor configuration must contain 'base_url'.", credentials, vendor);
+        // A base_url that is absent altogether is reported the same way as a blank one.
+        vendor.remove("base_url");
+        assertRefused("Vendor configuration must contain 'base_url'.", credentials, vendor);
 
         assertRefused("User configuration must contain 'password'.", user("username", "u"),
+                ConfigTemplateProvider.setupBasicAuthConfig(URL));
+        assertRefused("User configuration must contain 'username'.", user("password", "p"),
                 ConfigTemplateProvider.setupBasicAuthConfig(URL));
         // Username and password are present but are not what Direct API Key authentication reads,
         // so the missing api_key is still reported.
@@ -99,6 +110,16 @@
     }
 
     @Test
+    void acceptsQueryParamKeyInPlaceOfHeaderKey() throws Exception {
+        Properties apiKey = ConfigTemplateProvider.setupDirectApiKeyConfig(URL);
+        apiKey.remove("header_key");
+        // The refusal above names query_param_key as the alternative, so supplying it alone must
+        // be enough.
+        apiKey.setProperty("query_param_key", "api_key");
+        assertProvides(DirectApiKeyAuthProvider.class, user("api_key", "k"), apiKey);
+    }
+
+    @Test
     void appliesTheTestModeRules() throws Exception {
         Properties credentials = user("username", "u", "password", "p");
         Properties vendor = ConfigTemplateProvider.setupBasicAuthConfig(URL);
@@ -116,6 +137,29 @@
         // UserCredentials satisfies the Auth-mode rule, so the same mode that failed for Basic
         // gives a provider here.
         userCredentials.setProperty("test_mode", "Auth");
-        assertInstanceOf(UserCredentialsAuthProvider.class, AuthProviderFactory.getAuthProvider(credentials, userCredentials));
+        assertProvides(UserCredentialsAuthProvider.class, credentials, userCredentials);
+
+        // The other token-based type named by the Auth-mode message passes the same rule, and the
+        // mode name is again matched without regard to case.
+        Properties clientCredentials = ConfigTemplateProvider.setupClientCredentialsConfig(URL);
+        clientCredentials.setProperty("test_mode", "auth");
+        assertProvides(ClientCredentialsAuthProvider.class, new Properties(), clientCredentials);
+    }
+
+    @Test
+    void acceptsTestEndpointModeOnceTheEndpointIsGiven() throws Exception {
+        Properties credentials = user("username", "u", "password", "p");
+        Properties vendor = ConfigTemplateProvider.setupBasicAuthConfig(URL);
+        vendor.setProperty("test_mode", "Test_Endpoint");
+        // A test_endpoint of only spaces counts as missing, like a blank base_url.
+        vendor.setProperty("test_endpoint", "  ");
+        assertRefused("Vendor configuration must contain 'test_endpoint'.", credentials, vendor);
+
+        // Supplying the key the refusal asked for is all the mode needs.
+        vendor.setProperty("test_endpoint", "/health");
+        assertProvides(BasicAuthProvider.class, credentials, vendor);
+        // The lower-case spelling that was refused without the key is accepted with it.
+        vendor.setProperty("test_mode", "test_endpoint");
+        assertProvides(BasicAuthProvider.class, credentials, vendor);
     }
 }
